The confirmation shown when changing a collection server's indexer mode only gives a general warning. It never says which mode is stored now or which mode the save would switch to. Administrators should see both before they confirm a change that can affect stored data.

Today verify compares the Inscribe/Insight check box with server.getCollectionServerInscribeCompliant(). When they differ, it shows a yes/no dialog with a fixed three-line warning about data integrity. That text is the same in both directions. Moving from Insight-only to Inscribe/Insight and moving back produce identical prompts. Someone who clicked a box by accident has no reminder of what they are about to do. The form reloads from the server each time it opens, so the dialog is the last point where the choice can be checked.

I want the dialog to name the current mode and the new mode between the warning and the question. Those names should match the check box captions, "Insight Indexer" and "Inscribe/Insight Indexer", so the prompt uses the same words as the form. A small static helper will map the boolean flag to that caption. verify then calls it twice, once with the stored flag and once with the selected flag. I prefer a helper over reading the text back from the check boxes. The helper works directly from the same flag that save writes, and it keeps the mapping in one place next to the other utility methods. In verify I keep both values in locals. The comparison stays exactly the same as in save, so the existing comment about matching save remains true.

Nothing else changes. The dialog still appears only when the selection differs from the stored flag. Answering no still returns false before super.verify runs. The title "Indexer Mode Change Alert" stays as it is. When nothing has changed, no dialog appears. A test should pin both directions. With a stored true and the Insight-only box selected, the prompt should read "Current mode: Inscribe/Insight Indexer" and "New mode: Insight Indexer". The reverse case should swap the two names.

For example, with the stored flag false and the Inscribe/Insight box checked, the present prompt shows only the three fixed lines. The new prompt adds "Current mode: Insight Indexer" and "New mode: Inscribe/Insight Indexer" before "Would you still like to change the Indexer Mode Setting?". With the stored flag true and that box still checked, there is no prompt, either now or after the change.

@@ -49,6 +49,16 @@
 	public static void debugOut(String message, int level)
 	{
 		Debug.debugOut("CsSetIndexerEditComponent: " + message, level);
+	}
+
+	/**
+	* Used to get the display name of an indexer mode, matching the check box text
+	* @param inscribeCompliant true for the Inscribe/Insight mode
+	* @return the mode's display name
+	**/
+	protected static String getIndexerModeName(boolean inscribeCompliant)
+	{
+		return (inscribeCompliant) ? "Inscribe/Insight Indexer" : "Insight Indexer";
 	}
 
 
@@ -258,11 +268,15 @@
 	{
 		// Uses the same comparison as save, so the dialog appears only when a save would write;
 		// answering no returns false before the superclass check runs.
-		if(inscribeIndexerCheckBox.isSelected() != server.getCollectionServerInscribeCompliant())
+		boolean isInscribeCompliant = inscribeIndexerCheckBox.isSelected();
+		boolean wasInscribeCompliant = server.getCollectionServerInscribeCompliant();
+		if(isInscribeCompliant != wasInscribeCompliant)
 		{
 			if(!InsightAdministrator.getInsightAdministrator().showYesNoConfirmDialog(
 				  "IMPORTANT: Changing the indexer mode may compromise the\n" +
 				  "integrity of the data stored in the Insight data tables.\n" +
+				  "Current mode: " + getIndexerModeName(wasInscribeCompliant) + "\n" +
+				  "New mode: " + getIndexerModeName(isInscribeCompliant) + "\n" +
 				  "Would you still like to change the Indexer Mode Setting?",
 				  "Indexer Mode Change Alert"))
 			{
